In connectors, the end effect is lost or misplaced in common cases. A connector whose path is a single straight segment gets no end effect at all. When another kind of child follows the last marker or path, the effect is placed and turned by that trailing child instead of by the line it should finish. The end effect should sit where the last marker or path child stops and follow that child's final direction. Two stored points should be enough. It may now be painted before any children that follow. A path with fewer than two points still gets none.

The end effect is meant to finish the line that a connector draws. The loop remembers the last marker or path child in captedNode, and the comment beside that variable says the end cap is drawn in the direction of that node. What the code then does can disagree with the comment when the remembered child is not the final child of the container.

The trigger for the end effect is index == lastElementIndex, so it always fires on the final child, whatever kind that is. At that moment lastPos and curPos hold the offsets before and after the final child. The captedNode variable decides which branch runs, but the marker branch takes its geometry from those two offsets. The node is remembered and its position is not.

Take a marker child that moves the offset from (10, 10) to (60, 10), followed by a child that is neither marker nor path and leaves the offset alone. On the second iteration lastPos and curPos are both (60, 10), so angleBetween receives two identical points and there is no direction to recover. If the trailing child moves the offset to (60, 40), the effect lands at (60, 40) and points along that child's step, although the line stopped at (60, 10).

The path branch has a different fault. It reads context.getPoints() and only draws when points.length > 2. A straight path with the points (0, 0) and (100, 0) has length 2, so the condition is false and the end effect is silently skipped. Yet the branch only uses the last point and the one before it, so two points are all it needs. The threshold is simply one too high for the work being done.

The path branch also reads the points late. If a path child is followed by other children, the array is fetched after all of them have rendered. Whether a later child can replace the stored points depends on the renderers involved, which I would have to check, but the loop gives no protection against it. Reading the array straight after the owning child has rendered removes that question.

So the root cause is one of ownership: the effect belongs to a particular child but is drawn at a different moment. I want to settle which child owns it before the loop starts. A backwards scan over the children finds the last one that TypeHelper.hasNode recognises as a MarkerNode or a PathNode and yields its index. The loop then compares index with that value and draws the end effect in the same iteration, with the offsets and points still fresh.

The obvious alternative is to keep captedNode and store its two offsets alongside it, then draw after the loop. That means holding PointF2 references across later render calls, and for paths holding elements of the context's array as well. I can't tell from here whether any of those objects get reused, so I prefer not to depend on them. Knowing the owner in advance needs no saved geometry, only an int.

With the owner fixed, the drawing can move into a private helper that handles both kinds of child with one drawShadow call. For a marker, lastPos and curPos already describe its movement. For a path, the helper copies the second last point into lastPos and the last point into curPos. The angle is then 180 minus angleBetween(lastPos, curPos) and the effect sits at curPos in both cases. The present path branch fills the two variables the other way round and also swaps the arguments, so for three or more points with the path as final child, the result is the same.

Running the examples through the new lines: the two-point path passes the length check, lastPos becomes (0, 0), curPos becomes (100, 0), and the effect is drawn at (100, 0) along that segment. For the marker with a trailing child the owner is index 0, so the call uses (10, 10) and (60, 10) and places the effect at (60, 10), whether or not the next child moves the offset. With a three-point path (0, 0), (50, 0), (50, 30) as the only child, both versions use the last two points and draw at (50, 30).

Some edges need to stay quiet. A container with no marker or path child gives -1 from the scan, which index never equals, so nothing is drawn. A path that leaves one point or none returns from the helper before drawing, since there is no direction to follow. Two identical final points still produce a degenerate angle, as they do now; I leave that alone because it calls for a rule about which earlier point to use.

There is one visible consequence beyond position and angle. When other children follow the owner, the end effect is painted before them instead of after the last of them, so an overlapping trailing child could cover part of it. I think that is acceptable, because the effect belongs to the line and the line's own child is also rendered before those children. The style's end effect and top margin are still what drawShadow receives, and the effect stays inside the loop, ahead of the final fill or stroke.

The copies into lastPos and curPos write to objects obtained from getOffset(). The existing path branch already does that, but now it can happen with children still to render. If getOffset() returned the graphics state's own object, that write would shift later drawing. The before-and-after comparison in the loop suggests it probably returns separate points, but it is worth confirming. ConnectorElement is mapped to this renderer in TypeMapping, and neither the class nor its overridden entry point changes shape, so that registration is unaffected.

A test should pin down which child owns the effect and the points it uses. I would cover a two-point path as the only child, a longer path to show its result is unchanged, a marker followed by a child that moves the offset, and a path followed by a child that is neither marker nor path. A container without markers or paths and a one-point path should both give no end effect. The comments that tie index to the final child also have to be reworded, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders a container of child records as one grouped path. Each child is resolved to its own
  * renderer and rendered in order. The graphics-state offset before and after each child, or the
  * point array that path children leave in the context, orients the start and end effects drawn
- * through ShapeConverter.drawShadow. The shared RenderContext2 dirty flag is cleared before the
+ * through ShapeConverter.drawShadow. The end effect belongs to the last marker or path child, even
+ * when other children follow it. The shared RenderContext2 dirty flag is cleared before the
  * loop. After endPath the group is filled if the flag was set during the loop and stroked
  * otherwise.
  */
@@ -48,13 +49,11 @@
         // what happens inside this group.
         context.setDirty(false);
         int index = 0;
-        // With n children the end effect is handled on the iteration where index equals n - 1; for
-        // example, 3 children give 2.
-        int lastElementIndex = containerNode.getChildren().length - 1;
-        
-        // remember the last marker or path node, so the end cap
-        // is drawn in the direction of that node
-        ChildNode captedNode = null;
+        // The end effect is handled on the iteration of the last marker or path child, so it is
+        // drawn in the direction of that child. For example, a path followed by two children of
+        // other kinds gives 0. Without any marker or path child the value is -1 and never matches.
+        int endEffectIndex = findEndEffectIndex(containerNode.getChildren());
+
         // process all child elements
 		for (ChildNode e : containerNode.getChildren())
         {
@@ -63,17 +62,13 @@
             PointF2 lastPos = context.getLayout().getGraphicsState().getOffset();
             // process
 			RecordRenderer elemRenderer = TypeMapping.resolveConverter(e);
-            // A child with no mapped renderer draws nothing but still advances index, so the
-            // last-child check still fires on the final child.
+            // A child with no mapped renderer draws nothing but still advances index, so index
+            // stays in step with endEffectIndex.
             if (elemRenderer != null)
             {
                 elemRenderer.render(context, e);
             }
             PointF2 curPos = context.getLayout().getGraphicsState().getOffset();
-
-            // save node for later markers
-			if (TypeHelper.hasNode(e, MarkerNode.class) || TypeHelper.hasNode(e, PathNode.class))
-                captedNode = e;
 
             // add shawdows for first element
             if (!elementAdded && TypeHelper.hasNode(e, MarkerNode.class) && containerNode.getStyle().getStartEffect() != null)
@@ -99,30 +94,11 @@
                 elementAdded = true;
             }
 
-            // add shawdows for last element
-            if (index == lastElementIndex && containerNode.getStyle().getEndEffect() != null)
+            // add shawdows for last marker or path element, while the offsets and the
+            // stored points still belong to it
+            if (index == endEffectIndex && containerNode.getStyle().getEndEffect() != null)
             {
-                // The end effect depends on captedNode, the last marker or path child seen, which
-                // may be an earlier child than the final one.
-                if (TypeHelper.hasNode(captedNode, MarkerNode.class))
-                {
-                    // For a marker, the end effect sits at curPos, the offset after the final
-                    // child, oriented from lastPos to curPos and using the style's top margin.
-                    ShapeConverter.drawShadow(context, 180 - ShapeConverter.angleBetween(lastPos, curPos), curPos, containerNode.getStyle().getEndEffect(), containerNode.getStyle().getMarginTop());
-                }
-                if (TypeHelper.hasNode(captedNode, PathNode.class))
-                {
-                    PointF2[] points = context.getPoints();
-                    // For a path, the final stored point becomes lastPos and the one before it
-                    // curPos. Fewer than three stored points skip the end effect.
-                    if (points.length > 2)
-                    {
-                        points[points.length - 1].copyTo(lastPos);
-                        points[points.length - 2].copyTo(curPos);
-
-                        ShapeConverter.drawShadow(context, 180 - ShapeConverter.angleBetween(curPos, lastPos), lastPos, containerNode.getStyle().getEndEffect(), containerNode.getStyle().getMarginTop());
-                    }
-                }
+                drawEndEffect(context, containerNode, e, lastPos, curPos);
             }
 
             index++;
@@ -141,4 +117,44 @@
             context.getLayout().strokeClip();
         }
     }
+
+    /**
+     * Returns the index of the last marker or path child, or -1 when there is none.
+     */
+    private static int findEndEffectIndex(ChildNode[] children)
+    {
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            if (TypeHelper.hasNode(children[i], MarkerNode.class) || TypeHelper.hasNode(children[i], PathNode.class))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the end effect where the given marker or path child stops, oriented along its final
+     * direction. lastPos and curPos are the offsets before and after the child. For a path child
+     * they are overwritten with its last two points.
+     */
+    private static void drawEndEffect(RenderContext2 context, ContainerNode containerNode, ChildNode child, PointF2 lastPos, PointF2 curPos)
+    {
+        if (TypeHelper.hasNode(child, PathNode.class))
+        {
+            PointF2[] points = context.getPoints();
+            // A single segment is enough to give a direction. With fewer than two stored points
+            // there is none, so no end effect is drawn.
+            if (points.length < 2)
+            {
+                return;
+            }
+            points[points.length - 2].copyTo(lastPos);
+            points[points.length - 1].copyTo(curPos);
+        }
+
+        // The end effect sits at curPos, oriented from lastPos to curPos, and uses the style's
+        // top margin.
+        ShapeConverter.drawShadow(context, 180 - ShapeConverter.angleBetween(lastPos, curPos), curPos, containerNode.getStyle().getEndEffect(), containerNode.getStyle().getMarginTop());
+    }
 }
